This test starts the game twice in fresh JVMs, and those starts are nearly all of its running time. Each run is a handful of console commands, yet every start pays the full cost of a cold JVM. It loads and verifies every class from the test classpath and warms up the optimising compiler for a process that lives only seconds. The second start loads the same classes as the first and gains nothing from it. The starts should be noticeably cheaper, without weakening any assertion or changing how the game is driven through its console.

Today `runGame` builds its command from the java binary under `java.home`, `-cp` with the test's own classpath, the `net.fabricmc.loader.FabricLauncher` main class, `server` and the world path. It passes no JVM options at all, so every start runs with the default settings of a long-lived server JVM. The test calls `runGame` twice on the same world. The class comment explains why: Mixin can start only once per JVM, so every start has to be a new process. The split into processes is therefore required, and the cost of a process is the thing to reduce.

For a short process, most of the time goes to startup. Classes are read from jars, parsed and verified. The tiered compiler profiles methods and compiles them a second time at C2, though the process exits before that pays off. The default collector starts its worker threads, and the JVM maps a perf-data file. None of this serves a run of six to nine console commands followed by "stop".

I want two kinds of gain. The first is a small fixed set of options suited to short-lived processes. `-XX:TieredStopAtLevel=1` keeps compilation at C1, which is cheap and good enough for a run this short. `-XX:+UseSerialGC` starts no parallel GC threads. `-XX:-UsePerfData` skips creating the hsperfdata file. I keep these in one constant next to a comment saying why they are there. A later test that starts the game then picks them up by calling `runGame`.

The second gain applies to the second start. The two starts share the JDK and the exact classpath, so the second one parses the same classes as the first. JDK 19 and later can handle this with a dynamic class data archive. `-XX:+AutoCreateSharedArchive` together with `-XX:SharedArchiveFile=...` writes the archive when the first JVM exits, and a later JVM with the same classpath maps it instead of parsing those classes again. If the archive is missing, stale or made by another JDK, the JVM writes a new one instead of failing. The `getCompound(...).orElseThrow()` calls in `setSavedHolderType` probably mean a game version that needs Java 21, so the option is available. That should be confirmed where the build sets its toolchain, because an older JDK would refuse the unknown option and exit nonzero.

The archive path needs care. A shared location such as the system temp directory would carry archives between test runs and between classes that run at the same time, and a stale or half-written archive would be hard to reason about. I put it beside the world instead, at `world.resolveSibling("classes.jsa")`. For a world at `<temp>/world` the archive lands at `<temp>/classes.jsa`, inside the `@TempDir` that JUnit already cleans up. It lives exactly as long as the world, and it does not sit inside the world folder, where the server reads and writes its own files such as entities.dat. `runGame` already receives `world`, so its signature and both call sites stay as they are.

I also considered a warmer route: starting one JVM ahead of time or reusing a process between the two runs. The class comment rules that out, because Mixin's one start per JVM is the reason there are two processes. Reading output while writing input would also change nothing here. The input is a few short lines written and closed before reading, so no time is spent waiting on a pipe.

Here are the effects for an example. Under the present lines, each start of the two-run test parses every class it loads from the classpath jars and runs tiered compilation up to C2. Under the new lines, the first start runs C1 only with the serial collector, then writes `<temp>/classes.jsa` on exit. The second start gets the same options plus the archive and maps the classes loaded through the application class loader. Classes that Fabric's own loader defines after transformation are probably not archived, but the library and loader classes are. Writing the archive adds a little to the first start's exit, so the gain is mostly in the second start and in the fixed options on both.

Edge cases. The JVM may log CDS warnings as tagged lines, and because standard error is merged these appear in `output`. The assertions look only for lines starting with a name followed by " type=" and for the substring "unknown holder type 'ANCHOR'", so extra log lines cannot satisfy or break them. `setSavedHolderType` edits only `world.resolve("entities.dat")` and never touches the archive. The exit-code check still fails the test on any nonzero exit, so an unsupported option would show up clearly. It would not slow things down silently.

Every assertion stays exactly as it is. Running the test unchanged checks that the options do not alter game behaviour: Boat keeps `holderType=ENTITY, holderUuid=Alex,`, Cart falls back to `holderType=NONE,`, and Bob keeps his leash after dying. To build the command from several parts I switch to `ProcessBuilder(List)` with an `ArrayList`, which needs one new import. I update the class comment and add a note where the second run starts, so that readers know it reuses what the first run wrote.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,8 +17,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Custom leashes survive save and a restart. Mixin starts once per JVM, so each start is its own
-// process, run as users run it: the launcher with the console on standard input.
+// process, run as users run it: the launcher with the console on standard input. Those starts are
+// nearly all of the test's time, so they run with options that make a short-lived JVM cheaper.
 class FabricKeepingDataTest {
+    // Each start is a JVM that lives for a few console commands, so most of its time goes to
+    // loading classes and warming up the compiler, not to the game. C1 alone is enough for a run
+    // this short, the serial collector starts no GC threads and no perf-data file is created.
+    private static final List<String> FAST_START_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
+
     @TempDir
     Path serverDirectory;
 
@@ -31,6 +39,8 @@
         // The file is edited between the two runs, so the second start reads a holder type that
         // this code does not know.
         setSavedHolderType(world.resolve("entities.dat"), "Cart", "ANCHOR");
+
+        // The second start maps the class data archive that the first one wrote when it exited.
 
         // Bob is killed and shown again to check that a held player keeps the custom leash after
         // dying.
@@ -70,9 +80,18 @@
     private static String runGame(Path world, String... lines) throws Exception {
         // It uses the same java binary and classpath as the test. Standard error is merged into
         // the output so that the unknown-holder-type warning can be asserted.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.FabricLauncher", "server", world.toString())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(FAST_START_OPTIONS);
+        // The class data archive sits next to the world, so it lives as long as the world does and
+        // is cleaned up with it. The first start writes it when its JVM exits, and every later start
+        // on the same world maps those classes instead of parsing them again from the classpath. A
+        // missing or stale archive is written anew, not an error.
+        command.add("-XX:+AutoCreateSharedArchive");
+        command.add("-XX:SharedArchiveFile=" + world.resolveSibling("classes.jsa"));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.FabricLauncher", "server",
+                world.toString()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All lines are sent at once and standard input is closed before any output is read. The
         // console sees end of input after "stop".
         try (OutputStream in = process.getOutputStream()) {
